ObjectBuffer's two slot walks are harder to read than the job they do. Both getFlatSize and flattenInto step through the slots with a Kotlin range and iterator object where a plain count would do. flattenInto also spells out the copying of untouched source elements twice, and one of its locals is named after the previous filled slot although it holds the position after it. Please simplify both methods so that each rule is stated once and the names say what they hold. Results, exceptions and public signatures must stay exactly as they are.

The two methods answer two halves of one question. getFlatSize counts how many elements the flattened array needs, adding sizeOf for a filled slot and 1 for an empty one. flattenInto writes those elements, taking the value for a filled slot and one element of source for an empty one. Both visit every index from 0 to capacity minus 1. They are short in principle, but the present lines hide that behind machinery and repetition.

The first awkwardness is the loop. Each method builds an IntRange from 0 to this.capacity - 1, asks it for an IntIterator, and then drives hasNext and nextInt by hand. That costs two objects and three lines to express a counted loop, and the inclusive upper bound makes the reader do the minus one in their head. In getFlatSize the iterator is even called storeIndex, while the real index is i; in flattenInto storeIndex is the real index. An ordinary for loop with slot < this.capacity says the same thing and lets both Kotlin imports go.

The second is the duplicated copy. Inside the loop, flattenInto compares previousStoredIndex with storeIndex, works out a gap, copies that many source elements and advances destPos. After the loop it makes the same comparison against this.capacity and performs the same copy with a different end. These are one operation: copy the source elements from one index up to another, if there are any. I want that in one private helper, copySourceRun, which returns the destination position after the run, so the loop can simply assign the result to destPos.

The third is the name previousStoredIndex. It starts at 0 when no slot has been seen, and after a filled slot it becomes storeIndex + 1, so it never holds the index of a previous stored value. It is the next source element still to be considered. I call it sourcePos, which pairs naturally with destPos. With the gap logic gone, I also turn the null test around and continue on an empty slot, so the steps for a filled slot sit one level shallower.

It is tempting to push the copy of the stored value through the same helper, since it too copies a run and advances destPos. I decide against it. The source copies are guarded by a less-than test, while the value copy calls System.arraycopy unconditionally with whatever sizeOf reports. If a subclass returned a negative size, the present code would fail with an IndexOutOfBoundsException; a guarded helper would skip the copy silently. Even a zero size still lets arraycopy check that the two array types match. A cleanup should not swallow those failures, so the value copy stays as it is.

The opposite shortcut, dropping the guard because arraycopy accepts a length of zero, is also wrong. arraycopy checks its start positions even for an empty copy. Take capacity 2 with both slots filled by values of size 1 and 2, and a source of length 0. Today the comparisons are 0 < 0, 1 < 1 and finally 2 < 2, all false, so source is never read and dest receives three elements. An unguarded call would start at source index 1 of an empty array and throw. The helper therefore returns destPos unchanged when from is not below to, and its comment records why.

An ordinary mixed case shows the values line up. Let capacity be 3, source be 10, 20, 30, and slot 1 hold 7, 8. In the present lines slot 0 is empty and does nothing; at slot 1 the gap is 1, so 10 goes to dest[0], 7 and 8 go to dest[1] and dest[2], destPos becomes 3 and previousStoredIndex becomes 2. The tail then copies 30 to dest[3].

Under the new lines, the helper is called at slot 1 with from 0 and to 1, copies 10 and returns 1. The value copy moves destPos to 3 and sourcePos becomes 2. The final call runs from 2 to 3 and puts 30 in dest[3]. The result is 10, 7, 8, 30 both ways, and getFlatSize gives 1 + 2 + 1 = 4 both ways.

The boundaries hold as well. With capacity 0 the range from 0 to -1 is empty today, and the for loop likewise never enters its body; the last copy compares 0 with 0 and does nothing, so dest comes back untouched. With no slot filled, every iteration continues and the final call copies all capacity elements of source in one go. The return value of that last call is deliberately ignored, because nothing is written after it.

Nothing outside the class needs to change. The signatures, the null checks with their parameter names, and the order of sizeOf calls and copies all stay. The helper is private and static and takes its arrays as Object, which is what System.arraycopy takes anyway, so subclasses gain no new member to implement or avoid.

A test should pin the mixed case above, adjacent filled slots, a filled first and a filled last slot, no filled slots, and capacity 0. The most valuable one is every slot filled with an empty source, since that is the case a later simplification of the guard would break. Each should also check that the number of elements written equals getFlatSize, because the two methods must keep agreeing about what an empty slot is worth.

@@ -8,8 +8,6 @@
 package app.ui;
 
 
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 public abstract class ObjectBuffer<T> {
@@ -45,12 +43,9 @@
      */
     public final int getFlatSize() {
         int flatSize = 0;
-        IntIterator storeIndex = (new IntRange(0, this.capacity - 1)).iterator();
-
-        while (storeIndex.hasNext()) {
-            int i = storeIndex.nextInt();
-            T obj = items[i];
-            flatSize += obj != null ? sizeOf(obj) : 1;
+        for (int slot = 0; slot < this.capacity; slot++) {
+            T value = this.items[slot];
+            flatSize += value != null ? this.sizeOf(value) : 1;
         }
 
         return flatSize;
@@ -69,34 +64,42 @@
     public final T flattenInto(@NotNull T source, @NotNull T dest) {
         Intrinsics.checkNotNullParameter(source, "values");
         Intrinsics.checkNotNullParameter(dest, "result");
-        int previousStoredIndex = 0;
+        int sourcePos = 0;
         int destPos = 0;
-        IntIterator indexIterator = (new IntRange(0, this.capacity - 1)).iterator();
+        for (int slot = 0; slot < this.capacity; slot++) {
+            T value = this.items[slot];
+            if (value == null) {
+                continue;
+            }
 
-        while (indexIterator.hasNext()) {
-            int storeIndex = indexIterator.nextInt();
-            T objectValue = items[storeIndex];
-            if (objectValue != null) {
-                // Copies the run of source elements between the previous filled slot and this one.
-                if (previousStoredIndex < storeIndex) {
-                    int gap = storeIndex - previousStoredIndex;
-                    System.arraycopy(source, previousStoredIndex, dest, destPos, gap);
-                    destPos += gap;
-                }
+            // Copies the run of source elements between the previous filled slot and this one.
+            destPos = copySourceRun(source, sourcePos, slot, dest, destPos);
 
-                int objectValueSize = this.sizeOf(objectValue);
-                System.arraycopy(objectValue, 0, dest, destPos, objectValueSize);
-                destPos += objectValueSize;
-                previousStoredIndex = storeIndex + 1;
-            }
+            int valueSize = this.sizeOf(value);
+            System.arraycopy(value, 0, dest, destPos, valueSize);
+            destPos += valueSize;
+            sourcePos = slot + 1;
         }
 
         // Copies the tail after the last filled slot, or all of source when no slot is filled.
-        if (previousStoredIndex < this.capacity) {
-            System.arraycopy(source, previousStoredIndex, dest, destPos, this.capacity - previousStoredIndex);
+        copySourceRun(source, sourcePos, this.capacity, dest, destPos);
+
+        return dest;
+    }
+
+    /**
+     * Copies the source elements from index from up to, but not including, index to into dest at
+     * destPos, and returns the dest position after them. An empty run must not reach arraycopy,
+     * which would reject a from beyond the end of a short source even for length 0.
+     */
+    private static int copySourceRun(Object source, int from, int to, Object dest, int destPos) {
+        if (from >= to) {
+            return destPos;
         }
 
-        return dest;
+        int length = to - from;
+        System.arraycopy(source, from, dest, destPos, length);
+        return destPos + length;
     }
 
     public abstract int sizeOf(@NotNull T value);
